The tests for the opening permission request only check the two extremes: every permission granted gives "監視中", every permission denied gives "権限が不足しています。". Nothing checks that a single missing runtime permission, such as location alone, is also reported as a shortage. Nothing checks that monitoring recovers once the user grants the permissions later and presses start. These in-between paths are the ones real users hit. Please cover them, so that a regression that ignores one permission or leaves the shortage status stuck is caught.

Two tests exercise the answer to the runtime permission request made when MainActivity opens. `start_asksForOverlayAndPermissions_thenStartsMonitoring` grants everything in the shadow and passes a fresh int array, relying on zeros reading as PERMISSION_GRANTED. It expects a started CrashDetectionService and the status "監視中". `start_withPermissionsDenied_stillStartsServiceAndSaysSo` fills the array with PERMISSION_DENIED. It expects the service to start anyway and the status "権限が不足しています。".

Between those two there is nothing. A version of the activity that only looked at the first entry of the results would pass both tests. So would one that only checked location, or one that treated "any granted" as enough. For a crash detector, a missing activity-recognition or location permission quietly degrades what the service can do. The shortage message is the only thing that tells the user, so it has to fire when even one of the runtime permissions is missing.

The second gap is recovery. After a denied answer, the user typically goes to the system settings, grants the permissions, comes back and presses start. `startButton_startsService` only runs after `startGranted`, so it never shows that the start button clears a shortage status that is already on screen.

Each test builds its result array by hand. Doing that again for mixed answers would repeat the loop that maps permissions to results in every new test, so I want one helper. Given the activity, the recorded request and a list of permissions to deny, it builds a results array and calls `onRequestPermissionsResult`. It marks the denied entries PERMISSION_DENIED and the rest PERMISSION_GRANTED, using the constants explicitly rather than leaning on the zero default. It also mirrors each entry into the shadow application with `denyPermissions` or `grantPermissions`. The first test's comment already explains that the shadow has to agree with the answer, because later permission checks read the shadow and not the array. The helper keeps those two views in step for every permission in the request, not just for the all-granted case.

With the helper, the two existing result tests can use it. The all-granted test becomes `answer(activity, request)` with nothing denied. The old comment about new arrays being zeros no longer applies, so it gives way to a shorter one. The all-denied test passes `request.requestedPermissions` as the denied set. This loosens neither test. The same results reach the activity, and the denied case now also denies in the shadow, which only makes the state more consistent. The assertions that follow stay exactly as they are.

For the single-denial case I loop over `RUNTIME_PERMS` inside one test instead of writing three near-identical tests. The constant already names the permissions the request must contain, so "deny each of these alone" follows from it directly. I also extend its comment to state that requirement. A failure message needs to say which permission broke, so the status assertion uses the message overload of `assertEquals` with the permission name.

The loop needs care because the shadow application persists across iterations within one test. After iteration one, which denies ACCESS_FINE_LOCATION, the shadow holds location denied and the others granted. If the activity probably requests only the permissions that are still missing, iteration two would see a request containing only location. In that case ACTIVITY_RECOGNITION would never be denied and the status would wrongly read "監視中". So each iteration first resets every runtime permission and SEND_SMS to denied in the shadow, then opens a fresh activity. That matches the starting state of the single-activity tests.

The loop also needs clean start accounting. `assertServiceStarted` consumes one entry with `getNextStartedService`. With every permission reset to denied, the first test's peek shows that opening starts nothing. Still, I clear started services at the top of each iteration so a leftover from an earlier iteration cannot satisfy the check.

Take two examples. When ACTIVITY_RECOGNITION alone is denied, the request probably still holds all four permissions. The helper answers location, notifications and SMS as granted and activity recognition as denied. The expected result is a started service and "権限が不足しています。". Under the present tests, an activity that reported "監視中" here would go unnoticed. Under the new test, the iteration for ACTIVITY_RECOGNITION fails and names it. When nothing is denied, as in the rewritten first test, all entries are PERMISSION_GRANTED and the shadow grants them all. The outcome is the same as today: a started service and "監視中".

The recovery test opens the activity and answers with everything denied. It checks the service start and the shortage text first, so the starting point is pinned. It then grants `request.requestedPermissions` in the shadow, the way a user would in system settings, and clicks `btnStart`. It expects a second service start and "監視中". Reading the status before the click matters. Without it, the test could pass on an activity that never showed the shortage at all.

There are edge cases I leave alone. I do not assert what a lone SEND_SMS denial shows. The existing tests only require that SEND_SMS be requested, not that its absence counts as a shortage, and guessing would pin down behaviour nobody has specified. I also keep relying on `getLastRequestedPermission` being non-null after `setupActivity`, which the existing tests already assume.

The helper takes its denied permissions as varargs. `answer(activity, request)` therefore reads naturally for the all-granted case, and an array can be passed straight through for the all-denied one. Membership is checked through `Arrays.asList(denied)`, which needs a `java.util.List` import alongside the existing `Arrays` import. Nothing else in the class changes: `startGranted`, `status`, `assertServiceStarted` and the button tests stay as they are.

@@ -28,13 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
      * The request on open must include all of these plus SEND_SMS; containsAll ignores order and
-     * extra entries.
+     * extra entries. Denying any one of these alone must make the status report the shortage.
      */
     private static final String[] RUNTIME_PERMS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -46,6 +47,27 @@
     private MainActivity startGranted() {
         shadowOf(app).grantPermissions(RUNTIME_PERMS);
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Answers the open-time request with every permission granted except those in
+     * {@code denied}, and mirrors each answer in the shadow so later permission checks agree.
+     */
+    private void answer(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (deniedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(app).denyPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private String status(MainActivity activity) {
@@ -72,11 +94,8 @@
         // Peeking consumes nothing; no service starts while the permission request is unanswered.
         assertEquals(null, shadowOf(app).peekNextStartedService());
 
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros and PERMISSION_GRANTED is 0, so every entry reads as
-        // granted; the shadow grant above keeps later permission checks in line with it.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Nothing denied: every entry is answered as granted, in the result and in the shadow.
+        answer(activity, request);
 
         assertServiceStarted();
         assertEquals("監視中", status(activity));
@@ -86,14 +105,45 @@
     public void start_withPermissionsDenied_stillStartsServiceAndSaysSo() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Even with every permission denied the service starts, and the status reports the
         // shortage instead of the monitoring text.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(activity, request, request.requestedPermissions);
 
         assertServiceStarted();
         assertEquals("権限が不足しています。", status(activity));
+    }
+
+    @Test
+    public void start_withAnySingleRuntimePermissionDenied_saysPermissionsMissing() {
+        for (String missing : RUNTIME_PERMS) {
+            // Reset the shadow so grants left by the previous round cannot hide this denial.
+            shadowOf(app).denyPermissions(RUNTIME_PERMS);
+            shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+            shadowOf(app).clearStartedServices();
+
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            answer(activity, request, missing);
+
+            assertServiceStarted();
+            assertEquals(missing, "権限が不足しています。", status(activity));
+        }
+    }
+
+    @Test
+    public void startButton_afterDeniedAnswerAndLaterGrant_startsMonitoring() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, request.requestedPermissions);
+        assertServiceStarted();
+        assertEquals("権限が不足しています。", status(activity));
+
+        // The user grants everything from the system settings and comes back to press start.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.findViewById(R.id.btnStart).performClick();
+
+        assertServiceStarted();
+        assertEquals("監視中", status(activity));
     }
 
     @Test
